Aurum ore veins are placed in full wherever they fall, so every vein that crosses a cave shows all of its ore on the cave wall. The ore configuration takes no air-exposure discard chance at all. We want a setting that makes blocks of the vein that touch air get skipped with a chosen chance, so aurum is less visible in caves. The default must keep today's generation exactly. A setting outside 0 to 1 should be rejected clearly at registration time rather than producing an invalid configuration.

Right now `feature()` builds the ore configuration with the two-argument form, `new OreConfiguration(targets, 10)`. It gives one target that swaps the default state of ROCK for the default state of AURUM_ORE, and a vein size of 10. Nothing in that call says how air-exposed blocks are treated. The two-argument constructor probably passes a discard chance of 0 to the full one, so every vein block gets placed whether or not it faces open air. The placement chain makes this stand out: `CountPlacement.m_191628_(10)` gives ten tries per chunk, at heights between 0 and 125, in a dimension whose caves are probably carved through ROCK. Veins that cut through a cave leave their whole surface on show.

OreConfiguration already supports this. Its three-argument constructor takes a float discard chance for blocks that touch air, and the parent OreFeature probably checks it per block when it places the vein. So the feature itself needs no new logic. The value just has to reach the configuration that `feature()` registers under "ulterlands:aurum_ore".

I want the value to be settable, not a new hard-coded literal. The file already uses public static fields, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, as the way to share state with the rest of the mod. A public static float named AIR_EXPOSURE_DISCARD_CHANCE, read when `feature()` runs, fits that style. I considered two other routes. One is a parameter on `feature()`. That breaks `AurumOreFeature::feature`, which the registry in UlterlandsModFeatures uses as a no-argument supplier, so I would need an overload plus a default anyway. The other is reading the value inside `m_142674_`, which would mean building a new configuration per call. That route goes around the configured holder, which is where per-vein settings come from. The static field keeps callers as they are.

The default has to be 0.0F. With 0, the three-argument constructor should act exactly like today's two-argument one, so chunks generated after the change match chunks generated before it. Raising the chance is then the opt-in that this task asks for. The field's comment has to say that it is read once, during registration. Changing it after `feature()` has run has no effect on the holder that is already registered. That is the same lifetime the other three fields have.

Validation is the main edge case. The configuration codec probably restricts the discard chance to the range 0 to 1. The constructor itself probably does not check it, so a value of 1.5 or NaN would slip into the registered holder. It would only fail later, when the configuration gets encoded, far from the cause. I check at the top of `feature()` and throw an IllegalArgumentException that names the setting and the bad value. I write the test as `!(x >= 0 && x <= 1)` so that NaN is caught too. A plain `x < 0 || x > 1` would let NaN through because both comparisons are false. The check runs before FEATURE is assigned, so a rejected value leaves all three static fields as they were. The existing field comment says they are replaced on each call, and that stays true for every call that succeeds.

Two example inputs show the behaviour. With AIR_EXPOSURE_DISCARD_CHANCE left at 0.0F, the check passes and the configuration gets size 10 and chance 0.0. The placement gets ten tries per chunk at heights 0 to 125. A vein that passes through a cave places its exposed ore just as it does today. With the value set to 0.5F before the feature registry runs, the configuration carries 0.5. Each aurum block that would sit next to air is probably skipped about half the time. Blocks fully enclosed in ROCK are unaffected, and the vein count and heights stay the same. With 1.0F, every exposed block is dropped. With -0.1F or Float.NaN, `feature()` throws before building anything, and the message includes the offending value.

Several comments need updating. The class comment describes the two registrations and the dimension check but says nothing about air exposure, so I add a sentence about the setting and its default. The comment above CONFIGURED_FEATURE names the vein size of 10 and now has to mention the discard chance. The placement comment ends with "up to 10 veins of size 10 are tried". That stays true, but it should add that exposed blocks of those veins may be thinned out, so nobody reads 10 as a guaranteed count of placed ore.

Nothing else in the file changes. The dimension set still holds only "ulterlands:ulterlands_dimension". The override still returns false for other levels and otherwise returns the parent's result. The placement list keeps its order and values. The registry line `REGISTRY.register("aurum_ore", AurumOreFeature::feature)` still compiles and, with the default, still produces the same configured and placed holders. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. First, with the default, CONFIGURED_FEATURE's configuration reports a discard chance of 0 and a size of 10. Second, after setting 0.5F and calling `feature()`, the configuration carries 0.5. Third, setting a negative value or NaN makes `feature()` throw, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep the instances they held before that call. A generation-level test could also place a vein with chance 1.0 next to an air pocket and assert that no aurum sits next to air.

@@ -3,7 +3,8 @@
  * instance, registers it with an ore configuration as a configured holder, and then registers that
  * holder with placement steps as a placed holder. All three results land in static fields. During
  * world generation, the override drops contexts from any other dimension before the parent ore
- * logic runs.
+ * logic runs. Vein blocks that touch air are skipped with the chance held in a static setting,
+ * which feature() checks and reads when it runs; the default of 0 keeps every such block.
  */
 package net.mcreator.ulterlands.world.features.ores;
 
@@ -40,18 +41,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is left out, so veins show less on cave
+	 * walls. Read only by feature(), so set it before the feature registry runs. 0 keeps every
+	 * exposed block; 1 drops every exposed block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		// Checked before any field is replaced, so a rejected setting leaves all three as they were.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		}
 		FEATURE = new AurumOreFeature();
 		// The match test accepts only blocks equal to ROCK's m_49966_() state and puts AURUM_ORE's
-		// m_49966_() state in their place; the vein size is 10.
+		// m_49966_() state in their place; the vein size is 10, and vein blocks that touch air are
+		// skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:aurum_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(UlterlandsModBlocks.ROCK.get().m_49966_()),
 								UlterlandsModBlocks.AURUM_ORE.get().m_49966_())),
-						10));
+						10, AIR_EXPOSURE_DISCARD_CHANCE));
 		// For one chunk: CountPlacement gives 10 tries, each spread within the square, given a
 		// height between anchors from 0 and 125, then filtered by biome, so up to 10 veins of size
-		// 10 are tried.
+		// 10 are tried, each possibly thinned where it touches air.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:aurum_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
